Attaching the event details fragment behaves differently depending on which onAttach overload runs. The activity overload refuses a second attach to another activity. The context overload has no such check, so it can carry on with a wrapper built for the earlier host. Both overloads also mark the fragment as injected before the injection step has succeeded, so a failed first attempt is silently skipped on the next attach. Both overloads should follow the same rules: refuse a different host with the existing message, and count injection as done only once it has completed. Normal attaches must work as before.

The two onAttach overloads do nearly the same job in two separately written bodies. Each calls super, makes sure the Hilt context wrapper exists through initHiltContext, and then, if injected is still false, asks generatedComponent for the component, casts it to EventMarker and casts the fragment to EventDetailsFragment. The copies have drifted: only the activity overload compares the wrapper it already holds with the activity it is given, and only the context overload explains what the casts can throw.

The drift matters because initHiltContext builds the wrapper once and keeps it. Its own comment says that later calls keep the first wrapper even if the base context has changed. The activity overload makes that safe by refusing an attach whose activity differs from the one inside the wrapper. The context overload relies on the same caching but has nothing that refuses a mismatch, so if it is the only one to run, the fragment goes on using a wrapper that belongs to a host it has left.

In an ordinary attach this is probably hidden. The platform's fragment implementation forwards the context overload to the activity overload when the host has an activity, so the check runs on the way through super.onAttach(context), provided AnalyticsBaseFragment passes the call up unchanged, which still has to be checked. The gap is the host with a context but no activity. There the activity overload is never reached, and the context overload has to enforce the rule itself.

Take a fragment first attached to a host whose context belongs to service A and later to one whose context belongs to service B. Today the first call finds componentContext null and wraps A's context. The second call reaches initHiltContext, which does nothing because the wrapper exists, and then skips injection because injected is true. It returns normally, and componentContext still wraps A. With the shared sequence, the second call compares the context at the bottom of the wrapper with the one at the bottom of B's context, finds them different, and checkState throws the same message the activity overload already uses.

The second weakness is the order inside the injection block. Both overloads set injected to true first and only then request the component and run the casts. If generatedComponent throws, or the component turns out not to be an EventMarker, the exception leaves with the flag already set. The flag then claims something that has not happened, and any later attach believes it.

With values: suppose the component is not an EventMarker. Today the first attach sets injected to true and throws ClassCastException. A second attach to the same activity passes the activity check, sees injected as true, skips the block and returns as if all were well. Under the new order the first attach throws the same ClassCastException but leaves injected false, so the second attach runs the step again and throws again. The fault stays as loud as it was the first time, and if the cause was transient the step gets a real second chance.

I could copy the activity check into the context overload and swap the flag order in both places. That is the smallest fix, but it leaves two bodies that have to be kept in step by hand, which is how they came to differ. I prefer one private method, completeAttach, holding the check, the wrapper setup and the injection in that order, with each overload reduced to its super call followed by that method. The injection block becomes injectOnce, placed beside generatedComponent, because the component is what it works on.

Having the context overload delegate to the activity overload is the other obvious idea, and it does not fit. The case I care about has no activity to pass, and calling the other overload directly would run the superclass's activity hook a second time when there is one. A helper that takes a plain Context serves both, since an Activity is a Context.

For the comparison I apply FragmentComponentManager.findActivity to both sides instead of comparing the wrapper's activity with the raw argument. The context overload may be handed a themed wrapper around the activity, and a plain identity test would reject a perfectly good attach. As I understand the library method, it unwraps until it meets an activity and otherwise yields the innermost context. Given an activity it returns that activity, so for the activity overload the result is the same as the present test.

That choice has one consequence I accept. Two hosts without an activity whose contexts both unwrap to the same base count as the same host, so such a reattach is still allowed and the first wrapper is kept. I think that is the right side to err on: the rule is about a fragment crossing to a different host, and refusing two wrappers around one base would break attaches that work today.

On a normal first attach the sequence probably runs twice, once nested inside super.onAttach(context) and once after it returns. The nested pass finds no wrapper, creates it and injects. The outer pass finds a wrapper whose unwrapped context matches the host's, leaves it alone, and sees injected as true. Nothing is built or injected twice, which matches what the flag and the null check achieve now. The check has to stay ahead of initHiltContext, and the wrapper has to exist before the component is requested, so the helper keeps that order.

Moving the assignment to the end of injectOnce also removes any protection the early flag gave against reentry. For that to matter, creating the component would have to attach this same fragment again, and I see no reason for it to do so. The injected field stays public under its present name. Anyone reading it during the step now sees false where they used to see true, which is the more honest answer. The casts and the getClass call stay as they are, so the exception types do not change.

EventDetailsFragment extends this class, and since both overloads are final it cannot have overridden them, so it needs no change. The new methods are private and add nothing to what it inherits. Several comments do have to move with the behaviour: the header says that only the activity overload refuses a second activity, and the comment in initHiltContext presents the stale wrapper as something to live with. The injected field should say when it becomes true, because that is now a promise.

Tests should cover the context overload with no activity in play: two different base contexts must end in IllegalStateException with the existing message, while the same context twice must pass and keep the same componentContext instance. An activity wrapped in a themed context should be accepted after an attach to that activity. For injection, a component that is not an EventMarker should throw on the first attach, leave injected false, and throw again on the second. An ordinary attach should end with injected true and a wrapper in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies EventDetailsFragment with Hilt wiring: a component manager created on first use, a
  * context wrapper that getContext returns and layout inflation uses, and a one-time injection step
- * on attach. Each onAttach overload sets up the wrapper before requesting the component, and the
- * injected flag keeps the EventMarker cast to the first attach. The activity overload also refuses
- * a second attach to another activity.
+ * on attach. Both onAttach overloads end in completeAttach, which refuses a second attach to a
+ * different host, sets up the wrapper and only then requests the component. The injected flag is
+ * set once the injection step has succeeded, so a failed step runs again on the next attach.
  */
 package app.event.cancellation;
 
@@ -25,7 +25,8 @@
 
 /**
  * Hilt base for {@link EventDetailsFragment}: wraps the fragment's context and runs the
- * injection step the first time the fragment is attached.
+ * injection step on attach until it has succeeded once. A fragment instance stays with the host it
+ * was first attached to, whichever onAttach overload is called.
  */
 public abstract class HiltFragmentAlt extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,7 +40,13 @@
      */
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper around the context of the first host; null until that context is first needed.
+     */
     public ContextWrapper componentContext;
+    /**
+     * True once the injection step has completed; stays false if the step throws.
+     */
     public boolean injected = false;
 
     @Override // GeneratedComponentManager
@@ -56,6 +63,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step unless an earlier attach has already completed it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        EventMarker detailFragment_GeneratedInjector =
+        (EventMarker) generatedComponent();
+        EventDetailsFragment eventDetailsFragment =
+        (EventDetailsFragment) this;
+        // The casts above throw ClassCastException if the component is not an EventMarker or
+        // this is not an EventDetailsFragment. The flag is set last so that a failure is not
+        // mistaken for a finished injection.
+        detailFragment_GeneratedInjector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Once detached this returns null, unless the fix is disabled, in which case the cached
@@ -67,14 +92,29 @@
         return this.componentContext;
     }
 
+    /**
+     * Shared tail of both onAttach overloads; call it after super.onAttach.
+     */
+    private void completeAttach(Context host) {
+        // A null wrapper marks the first attach; otherwise the wrapper and the host must unwrap to
+        // the same activity, or to the same base context if there is no activity.
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper has to exist before the component is requested.
+        initHiltContext();
+        injectOnce();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initHiltContext() {
-        // The body runs only once; later calls keep the first wrapper even if the base context has
-        // changed.
+        // The body runs only once; later calls keep the first wrapper. completeAttach refuses a
+        // different host before calling this, so an attach never goes on with another host's
+        // wrapper.
         if (this.componentContext == null) {
             Context context = super.getContext();
             ContextWrapper hiltContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -86,17 +126,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            EventMarker detailFragment_GeneratedInjector =
-            (EventMarker) generatedComponent();
-            EventDetailsFragment eventDetailsFragment =
-            (EventDetailsFragment) this;
-            // The casts above throw ClassCastException if the component is not an EventMarker or
-            // this is not an EventDetailsFragment.
-            detailFragment_GeneratedInjector.getClass();
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -108,22 +138,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
-        // A null wrapper marks the first attach; otherwise the wrapper's activity must be the one
-        // passed in, or checkState throws.
-        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            EventMarker detailFragment_GeneratedInjector =
-            (EventMarker) generatedComponent();
-            EventDetailsFragment eventDetailsFragment =
-            (EventDetailsFragment) this;
-            detailFragment_GeneratedInjector.getClass();
-        }
+        completeAttach(activity);
     }
 }
